The search dialog does not open centred over its edit window. Its position is fixed once, in the constructor, before the dialog has been packed. At that moment it has no size, so its top-left corner, rather than its middle, lands on the window's centre, and it hangs down and to the right. It is also never positioned again. After the edit window is moved or resized, reopening the dialog brings it back at the old spot, which may be far from the window or on another screen. Each time the dialog opens, it should sit centred over its edit window.

The constructor calls setLocationRelativeTo(owner) immediately after setDefaultCloseOperation(HIDE_ON_CLOSE), long before the option row and the operations panel are built and before pack() runs. setLocationRelativeTo centres the dialog by subtracting half of the dialog's current width and height from the owner's centre. At that point the width and height are still zero. Nothing calls it again afterwards, so the position chosen on a zero-sized dialog is the one the user sees.

Take an edit window at (100, 100) that is 800 by 600, so its centre is (500, 400). Suppose the dialog packs to 420 by 200. Today the location is computed as (500, 400). Once packed, the dialog covers x from 500 to 920 and y from 400 to 600, which is the lower-right quarter of the window and spills past its right edge. If the same call runs after pack, the location becomes (500 − 210, 400 − 100), that is (290, 300), and the dialog's centre meets the window's centre.

The second half of the problem comes from how the dialog is kept. HIDE_ON_CLOSE means one dialog per edit window lives for the window's whole life and is only shown and hidden, which is exactly what the comment there intends, so the text fields keep their contents. The position, though, is never refreshed. If the user drags the edit window from (100, 100) to (900, 100), its centre moves to (1300, 400). Today the dialog still reopens at (500, 400), or at wherever it was last left, and that can be well outside the window now. It should reopen at (1090, 300).

I want the centring to happen each time the dialog goes from hidden to shown. The natural hook is setVisible, which is probably how the edit commands open it. The class is final and extends JDialog, so I can override setVisible, centre the dialog only when visible is true and isVisible() is still false, and then call super. Hiding the dialog, or calling setVisible(true) on a dialog that is already up, leaves the position alone. That matters because the edit commands may bring the dialog forward again while the user is working in it, and it should not jump under the pointer.

I considered listening for componentShown instead. That event arrives after the dialog is already on screen, so the dialog would briefly appear in the wrong place and then snap across. I also considered remembering where the user dragged the dialog and honouring it. Our own setLocation calls fire the same move events, though, so that needs more bookkeeping than this problem deserves. Centring over the window on every open is also consistent with centring on the first open.

The constructor should still position the dialog once, after pack(). Then its bounds are sensible even before the first show, for example for a test that inspects them. A small private helper that calls setLocationRelativeTo(owner) serves both the constructor and setVisible, so the two places cannot drift apart. The comment next to HIDE_ON_CLOSE now has to say that the position, unlike the text, is worked out again on each opening. The stray setLocationRelativeTo before layout goes away.

Two edge cases are covered by setLocationRelativeTo itself. If the owner frame is not showing, it centres on the screen. On current platforms it also keeps the dialog within the screen that holds the owner. The dialog is not resizable and is packed once, so its size is fixed and centring on each open is cheap. If some caller opens the dialog through the deprecated show() rather than setVisible, it would bypass the override. I still have to check that the edit commands use setVisible(true), which I expect they do.

A test should open the dialog for a window at a known location and assert that the dialog's centre equals the window's centre, allowing for rounding of half a pixel. It should then hide the dialog, move the window, open the dialog again and assert that it has followed. A third case is that calling setVisible(true) on an already visible dialog that the test has moved by hand leaves its location unchanged.

@@ -51,9 +51,9 @@
 		listener = editWindow.actionHandler;
 		owner = editWindow.frame;
 		getRootPane().setBorder(BorderFactory.createLineBorder(Color.black));
-		// Closing only hides the dialog, so its fields keep their text for the next open.
+		// Closing only hides the dialog, so its fields keep their text for the next open; the
+		// position is worked out afresh each time it opens, see setVisible.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		setLocationRelativeTo(owner);
 		setResizable(false);
 		layoutConstraints = new GridBagConstraints();
 		layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -67,6 +67,24 @@
 		addOperationsPanel(contentPanel);
 		bindFocusKeys();
 		pack();
+		// Centring needs the packed size: done on the still empty dialog, its zero size put its
+		// top-left corner, not its middle, over the centre of the owner.
+		centreOnOwner();
+	}
+
+	/**
+	 * Each time the dialog goes from hidden to shown it is centred again over the edit window,
+	 * which may have been moved or resized since the dialog was last open. Hiding it, or showing
+	 * it while it is already visible, leaves the position alone so a dialog in use does not jump.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+		{
+			centreOnOwner();
+		}
+		super.setVisible(visible);
 	}
 
 	private void layoutOptions(JPanel panel)
@@ -277,6 +295,14 @@
 		replaceField.getActionMap().put("set-focus", new SetFocusAction(searchField));
 	}
 
+	/**
+	 * Must run after pack, since setLocationRelativeTo centres using the dialog's current size.
+	 */
+	private void centreOnOwner()
+	{
+		setLocationRelativeTo(owner);
+	}
+
 	static 
 	{
 		// Ctrl+Tab moves focus between the search and replace fields.
